The alert and toast helpers in the job tests can hand back something an earlier step left on screen. Once a test has read one alert or toast, a later call returns that same message straight away, because it is still the latest one, even if the app has not reacted yet. A check that expects a new message can then pass or fail on the old one.

Each call should wait for an alert or toast that appears after the one the previous call returned. A test's first call should work as it does today.

The helpers `alert()` and `toast()` are how the job tests read what the app tells the user. Both work the same way. They poll through `waitUntil` until something is there, then return the latest one. `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing and not a `ProgressDialog`, then returns that dialog's message. `toast()` waits until `ShadowToast.getLatestToast()` is non-null, then returns its text.

Neither check asks whether the thing was there before the step the test is waiting on. In Robolectric an alert stays showing until something dismisses it, and the tests read the message without tapping the button. So once one alert has shown in a test, every later `alert()` call finds the condition already true on its first poll. It returns the old message without waiting for the background request whose answer the test wants.

The toast case is simpler still. After the first toast in a test, `getLatestToast()` never goes back to null. So the wait in `toast()` is a no-op for the rest of that test.

Take a follow-up screen as an example. A test submits with no comment and reads "Please Enter Some Comments" through `alert()`. It then types a comment, submits again and calls `alert()` to read the server's answer. Today the second call returns "Please Enter Some Comments" again on the first poll, because that dialog is still latest and still showing. The assertion then compares against the wrong message. It may also pass by accident if the test expects the same text twice.

The toast example is the same shape. A share screen's toast reads "Add Attachment". If a later step expects a second toast, `toast()` returns "Add Attachment" at once, before the app has had time to show anything new.

The fix is for each helper to remember what it last returned and to treat that as not yet arrived. For toasts, Robolectric keeps a count of every toast shown, `ShadowToast.shownToastCount()`. I keep a static count of how many toasts had been shown when `toast()` last returned. The wait then becomes "the shown count is greater than that". After the wait I store the new count and return the latest toast's text.

With the stored count at zero at the start of a test, the first call waits for at least one toast. That is exactly what "latest toast is non-null" meant before, so single-toast tests behave as they do now. A second call after "Add Attachment" waits until a further toast is shown and then returns that one's text.

For alerts there is no count I would trust as much, so I remember the dialog itself along with its message. The wait condition keeps all three present parts: non-null, showing, not a `ProgressDialog`. It adds that the dialog is not the one `alert()` last returned with the same message. I compare the message as well as the object in case the app reuses one dialog and calls `show()` again with new text. A bare identity check would then wait until it timed out on an alert that really is new. When the wait ends I store the dialog and its message, and return the message as before through `shadowOf(...).getMessage().toString()`.

For the stored message and the comparison I use `String.valueOf` on the `CharSequence`, so the stale check itself cannot throw. The value handed back to the caller is still built the way it is today.

I considered another approach: record the latest alert or toast when the test acts, for example inside `click`, and wait for something newer. That would not cover actions that go through `type`, through an adapter's row, or through a screen's own start-up. Tying "seen" to what the helpers returned covers every path.

Snapshotting only in the helpers has one consequence. An alert the app shows before a test first calls `alert()` still counts as new, which is what the tests that call `alert()` right after opening a screen expect.

Both remembered values are static, so they have to be cleared per test. Otherwise a dialog or count left over from a previous test in the same class would carry over. Robolectric gives each test a fresh application and resets its shadows, so a stale dialog reference would never match a new dialog anyway. The toast count, however, starts again from zero, and a leftover count of, say, 2 would make the first `toast()` in the next test wait for three toasts. So `startHost`, which already runs before each test, resets the stored alert, message and toast count before starting the app.

A few edge cases remain. If one step makes the app show two alerts in a row, `alert()` still returns only the latest, as now; the earlier one was never read by a helper and is simply passed over. If a test genuinely wants to read the same alert twice, the second call now times out through `waitUntil`'s existing failure message. That is the intended sharpening: a test should not mistake an old message for a new one. A test that calls `alert()` or `toast()` once per step, as the tests do today, gets the same text it gets now.

The Javadoc of both helpers has to say that they wait for a message newer than the one they last gave, or it would describe the old behaviour. No other helper changes. `nextScreen` and `follow` already consume the intent they return through `getNextStartedActivity`, so they cannot return a stale screen.

@@ -42,6 +42,13 @@
 
     protected static StubServer server;
 
+    /** The alert that alert() last gave, and its message, so that the next call doesn't give it again. */
+    private static AlertDialog seenAlert;
+    private static String seenMessage;
+
+    /** How many toasts had been shown when toast() last gave one, so that the next call waits for a further one. */
+    private static int seenToasts;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -53,6 +60,9 @@
 
     @Before
     public void startHost() {
+        seenAlert = null;
+        seenMessage = null;
+        seenToasts = 0;
         startApp();
     }
 
@@ -135,17 +145,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the app's alert (Constant.AlertDialog) and gives its message. */
+    /**
+     * Waits for the app's alert (Constant.AlertDialog) and gives its message. An alert that an earlier call already
+     * gave doesn't count: the call waits for one shown after it.
+     */
     protected static String alert() {
         waitUntil(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
+            return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)
+                    && !(dialog == seenAlert
+                            && String.valueOf(shadowOf(dialog).getMessage()).equals(seenMessage));
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        seenAlert = ShadowAlertDialog.getLatestAlertDialog();
+        seenMessage = String.valueOf(shadowOf(seenAlert).getMessage());
+        return shadowOf(seenAlert).getMessage().toString();
     }
 
+    /**
+     * Waits for a toast and gives its text. A toast that an earlier call already gave doesn't count: the call waits
+     * for one shown after it.
+     */
     protected static String toast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > seenToasts);
+        seenToasts = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
